When loading the next page of articles fails because the request errors or times out, the list gets into a bad state. The page counter has already been advanced, so the next scroll asks for the page after the one that was lost, and those articles are never shown. The loading footer is never dismissed and the user gets no notice, which differs from what happens when the device is simply offline.

A failed "load more" should leave the page number where it was, clear the footer and tell the user, so scrolling again retries the same page. Failures and empty results should also be judged by the request that produced them, not by whichever load started last.

The fragment keeps a single `page` field. `onLoadMore` increments it before starting an `ArticleLoadTask` in mode 2, and `onRefresh` resets it to 1 before starting a task in mode 1. The task hands its URL to `HttpHelper.getForMessageWithArgs` together with the `handler` and the load mode. The handler then takes one of two paths. `what == 1` means a response body arrived. `what == 0` means the request failed.

The `what == 1` path already undoes the page step when the body is empty or parses to no articles. It calls `listView.onLoadFinished(false)` and decrements `page` when it is above 1. The `what == 0` path does much less. It only decides whether to show the "network error, tap to retry" layout, using `articles.size() == 0 && isRefresh`. It never touches `page` and never touches the list footer. So a timed-out load-more leaves `page` one step ahead of the data actually shown. The footer is probably left in its loading state, since nothing hides it. This is the real gap.

A concrete case. Two pages are on screen, so `page` is 2. The user scrolls and `onLoadMore` sets `page` to 3. The request fails and arrives as `what == 0`. Today `page` stays 3, `noResultLayout` is hidden because `isRefresh` is false, and nothing else happens. If the list's load trigger fires again, it asks for page 4, and page 3 is skipped. With the fix, the failure rolls `page` back to 2, shows the same network-error toast used elsewhere, and hides the footer. The next scroll then requests page 3 again.

A second, smaller weakness sits in the same branches. They decide "was this a refresh or a load-more?" by reading the shared `isRefresh` field. That field describes whichever load started most recently, not the request whose result is being handled. Suppose a load-more is in flight and the user pulls to refresh. The refresh's delayed runnable sets `isRefresh` to true. If the older load-more response then comes back empty, today's code takes the refresh branch. It hides the whole `listView` and shows an empty no-result layout over content that is perfectly valid.

The success branch already trusts `msg.arg1` to tell mode 1 from mode 2, because `getForMessageWithArgs` is given `loadMode`. The failure handling should use the same source. For `what == 0` I am fairly sure, but not certain, that the helper fills in `arg1` on failure too. So the check falls back to `isRefresh` only when `arg1` is neither 1 nor 2. That keeps today's behaviour if the failure message ever arrives without the mode.

The two empty-result branches in the `what == 1` case are identical blocks of thirteen lines. Fixing the refresh/load-more decision in both copies and adding the rollback to `what == 0` would mean three near-identical blocks drifting apart. I'd rather pull them into small private methods on the fragment. One rolls the page back. One handles an empty result. One handles a failed request. One reports a load-more error. The handler computes `refreshing` once at the top from the message and passes it down. This is not an abstraction for its own sake. The bug exists because the two failure paths were written separately and only one got the rollback.

The page rollback itself is slightly tightened. For a refresh, the page becomes 1. That matches what the current code produces in practice, because `onRefresh` has already set `page = 1` before the task starts, so the old `page > 1` check never fired. For a load-more, `page` is decremented when it is above 1, exactly as before. It never drops below 1.

For a failed load-more, what should the user see? The offline branch of `onLoadMore` already has an answer. After a delay it shows `R.string.network_err` via `ToastUtils.showNotice` when the fragment `isAdded()`, then calls `listView.hideFooter()`. A request that fails online is the same situation from the user's point of view, so both places should share that code. `onLoadMore`'s delayed runnable keeps its 2000 ms delay and just calls the shared method. In the handler, the method runs immediately, since the failure has already taken its time.

I deliberately do not call `onLoadFinished(false)` for a network failure. In the empty-data path that call probably marks the list as having no more data. A transient network error is not "no more data", and marking it so could stop the user from ever retrying. `hideFooter` is the call the offline path already uses for "this attempt failed, try again".

For a failed refresh, the visible behaviour stays as it is today. If `articles` is empty, `noResultLayout` becomes visible with `R.string.network_err_click`. Otherwise it is hidden and the cached or previous list stays on screen. The only difference is that the decision now follows the request's own mode. The empty-result handling is also otherwise unchanged. `onLoadFinished(false)` is still called in both modes. A refresh still hides the list and shows the no-result layout with empty text. A load-more still just hides the no-result layout.

Another approach the code suggests would be to not increment `page` in `onLoadMore` at all. Instead, the next page number would be computed in `ArticleLoadTask.onPreExecute` and `page` advanced only on success. That moves the bookkeeping into the task and the success branch. It also changes what `page` means for code that reads it during a load. The rollback approach fits the existing empty-result handling and touches less.

Edge cases. A load-more failing when `page` is already 1 leaves it at 1. A stale failure from a load-more that comes back after a refresh has reset `page` to 1 also leaves it at 1, instead of going to 0. A failure that reaches the handler after the fragment is detached skips the toast because of the `isAdded()` check. The footer call is as safe as it is today in the offline path. The ad insertion, cache saving and success branches are unchanged.

A test should pin down several things. After `page` reaches 2 and a mode-2 request fails, `page` is back to 2 and the footer is hidden. A mode-2 empty response received while `isRefresh` is true leaves `listView` visible. A mode-1 failure with no articles shows the retry layout with the network-error text. A second load-more after a failure requests the same page number as the failed one.

@@ -269,10 +269,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        ToastUtils.showNotice(getActivity(), getString(R.string.network_err));
-                    }
-                    listView.hideFooter();
+                    showLoadMoreError();
                 }
             }, 2000);
         } else {
@@ -289,6 +286,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshLayout.refreshComplete();// 刷新结束
+            // 以本次请求的加载方式为准，而不是最近一次发起的加载
+            final boolean refreshing = isRefreshMessage(msg);
             progressLayout.setVisibility(View.GONE);
             switch (msg.what) {
 
@@ -336,50 +335,87 @@
                             noResultLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         } else {
-                            listView.onLoadFinished(false);
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                page = 1;
-                            }
-                            if (isRefresh) {
-                                listView.setVisibility(View.GONE);
-                                noResultLayout.setVisibility(View.VISIBLE);
-                                noResultText.setText("");
-                            } else {
-                                noResultLayout.setVisibility(View.GONE);
-                            }
+                            onEmptyResult(refreshing);
                         }
                     } else {
-                        listView.onLoadFinished(false);
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
-                        if (isRefresh) {
-                            listView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            noResultText.setText("");
-                        } else {
-                            noResultLayout.setVisibility(View.GONE);
-                        }
+                        onEmptyResult(refreshing);
                     }
                     break;
 
                 case 0:
-                    if (articles.size() == 0 && isRefresh) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        noResultText.setText(R.string.network_err_click);
-                    } else {
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    onRequestFailed(refreshing);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 判断消息对应的请求是否为第一次加载或刷新
+     */
+    private boolean isRefreshMessage(Message msg) {
+        if (msg.arg1 == 1) {
+            return true;
+        } else if (msg.arg1 == 2) {
+            return false;
+        }
+        return isRefresh;
+    }
+
+    /**
+     * 请求没有得到新数据时，撤销本次加载对页码的修改
+     */
+    private void rollBackPage(boolean refreshing) {
+        if (refreshing) {
+            page = 1;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * 接口返回空数据
+     */
+    private void onEmptyResult(boolean refreshing) {
+        listView.onLoadFinished(false);
+        rollBackPage(refreshing);
+        if (refreshing) {
+            listView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+            noResultText.setText("");
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求失败（网络错误、超时等）
+     */
+    private void onRequestFailed(boolean refreshing) {
+        rollBackPage(refreshing);
+        if (refreshing) {
+            if (articles.size() == 0) {
+                noResultLayout.setVisibility(View.VISIBLE);
+                noResultText.setText(R.string.network_err_click);
+            } else {
+                noResultLayout.setVisibility(View.GONE);
+            }
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * 加载更多失败时提示，并收起底部加载布局以便再次加载
+     */
+    private void showLoadMoreError() {
+        if (isAdded()) {
+            ToastUtils.showNotice(getActivity(), getString(R.string.network_err));
+        }
+        listView.hideFooter();
+    }
 
     /**
      * 上报广告
